The speedup web page never learns how the red packet reward is progressing. The fragment's reward listener drops every progress and round-state callback, and it tells the reward manager that it is paused at all times, whether or not the page is on screen. Pages that want a live progress bar or an availability badge have nothing to build on. The page should get the current progress and round state while it is showing. It should get nothing while it is in the background, and be brought up to date when it comes back. Pages opt in by defining onSpeedupRedpacketProgress and onSpeedupRoundInfoChanged.

Today the fragment creates one RedPacketRewardManager.RewardListener in onCreate, adds it on each reward click and removes it in onDestroy. Only onRoundFinished sends anything to the page. It checks the tag against pageUrl and calls openSpeedupRoundRedpacketResult with two 0/1 flags. onProgress and onRoundInfoChanged are empty, and isPaused returns true unconditionally, with a comment admitting it ignores the fragment's real state. The manager probably uses isPaused to decide whether a listener should be driven, so this page is probably always treated as in the background.

That leaves a gap in the page's job. A speedup page shows a red packet reward, and the natural thing to show next to it is how far the current round has got. It should also show whether a packet is available, withdrawable, or carries a double-money chance. The data arrives in the listener and is thrown away. Because isPaused lies, simply filling in the callbacks would not be enough either.

The fix has three parts. First, isPaused must tell the truth. The fragment counts as paused unless it is added, resumed and not hidden. The hidden check matters because this fragment is built through newInstance from a QfqModuleConfig by a module factory, so it probably lives in a tabbed host. Such hosts switch pages with show/hide, which never calls onPause. I put the check in a private isPageVisible built on the Fragment methods isAdded, isResumed and isHidden. These methods exist whichever Fragment base AdWebFragment ultimately extends, so no new import is needed.

Second, onProgress and onRoundInfoChanged record what they receive in fields: the last progress, and the three round booleans plus a flag saying round info has arrived at all. They forward the values to the page only when the listener is not paused. Recording first and forwarding second means that a callback arriving while the page is hidden still updates the stored state, even though nothing is evaluated.

Third, the page needs catching up when it becomes visible again. Otherwise a page hidden at progress 20 and shown again after the round moved to 80 would still display 20 until the next callback. I override onResume and onHiddenChanged and call super first in both, so whatever AdWebFragment does there stays in place. Both then run a small sync that replays the stored progress and round info if the fragment is now visible. The visibility check in the sync covers onHiddenChanged(false) firing while the fragment is still stopped, and onResume firing on a fragment that is hidden.

For the page side I considered calling the new functions bare, the way openSpeedupRoundRedpacketResult is called. That would make every existing speedup page that never defined them throw a reference error in its console on every progress tick. Instead each call goes through one helper that wraps it as "if (typeof name === 'function') { name(args); }". Pages that do not care see nothing, and pages that opt in just define the function. openSpeedupRoundRedpacketResult is left exactly as it is, because changing how an existing page contract is invoked is outside this task.

I keep the argument style consistent with the existing result call: booleans become 1 or 0 and are joined with ", ". The progress goes out as its integer value. A stored progress of -1 means nothing has been received yet, and hasRoundInfo plays the same role for the round flags. A freshly shown page therefore gets no fabricated zero progress and no fake "nothing available" state before the manager has reported anything.

An example under the current code: the manager reports progress 40 while the page is on screen. Nothing reaches the page, and since isPaused returns true, the manager probably never sends it anyway. Under the new code, with the page resumed and not hidden, isPaused returns false and lastProgress becomes 40. The page then evaluates "javascript:if (typeof onSpeedupRedpacketProgress === 'function') { onSpeedupRedpacketProgress(40); }".

A second example: the page is hidden behind another tab when onRoundInfoChanged(true, false, true) arrives. isPaused is true, so the three values and hasRoundInfo are stored and nothing is evaluated. When the tab is shown, onHiddenChanged(false) finds the page visible and replays both stored values. The round replay runs onSpeedupRoundInfoChanged(1, 0, 1) inside the same typeof guard, together with whatever progress was last stored.

There is a behavioural consequence to be honest about. isPaused now returns false while the page is visible, so the manager will probably start delivering progress and round callbacks to this listener where it did not before. That is the point of the task. Still, anything else the manager gates on isPaused would also start applying to this page, and that should be checked against the manager's use of the flag. onRoundFinished is not touched and keeps filtering on the page's tag.

Threading is another thing to keep in mind. The manager's callbacks probably arrive on the main thread, since onRoundFinished already calls evaluateJs straight from the listener. The new forwarding follows the same assumption rather than introducing a different dispatch path. The lifecycle overrides always run on the main thread. The fields are plain, not volatile, for the same reason.

The comment above the listener says most callbacks are empty, and the comment on isPaused says it always reports paused. Both become false and need rewording. The file header describes what the page receives, so it gains a sentence about the two optional functions, the visibility rule and the replay. No public name changes. newInstance and the constructor contract RewardAdBridge relies on stay as they are, and no bundle keys are touched.

A test should pin down several things. isPaused must follow the lifecycle: true before resume, false once resumed, true after onPause and true again when hidden while resumed. Progress received while hidden must produce no evaluateJs call, and exactly one call with the latest value after the page is shown. Round info must be encoded as 1/0 in the order available, withdrawable, double chance. A fresh fragment that is resumed before any callback must evaluate nothing. Each emitted script should also contain the typeof guard, so pages without the functions stay quiet.

@@ -3,8 +3,11 @@
  * as DRQFQ turns page events into fragment actions. These include showing or closing ads, running
  * scripts, exiting and opening the reward dialog. On a reward click, the listener is added to
  * RedPacketRewardManager and the dialog is opened with pageUrl as its tag. A finished round whose
- * tag matches is reported back to the page through openSpeedupRoundRedpacketResult. The listener
- * is created in onCreate and removed in onDestroy.
+ * tag matches is reported back to the page through openSpeedupRoundRedpacketResult. Reward progress
+ * and round state are forwarded to onSpeedupRedpacketProgress and onSpeedupRoundInfoChanged when the
+ * page defines them, but only while the fragment is resumed and not hidden; the latest values are
+ * replayed when it becomes visible again. The listener is created in onCreate and removed in
+ * onDestroy.
  */
 package app.speedup.webview;
 
@@ -44,18 +47,39 @@
      */
     private String pageUrl;
 
+    /**
+     * Latest reward progress and round state from RedPacketRewardManager, kept so the page can be
+     * brought up to date when it becomes visible again. A progress of -1 means none has arrived yet.
+     */
+    private int lastProgress = -1;
+    private boolean hasRoundInfo;
+    private boolean lastRedpacketAvailable;
+    private boolean lastRedPacketWithdrawable;
+    private boolean lastDoubleMoneyChance;
+
     @Override
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Most callbacks are empty; onRoundFinished forwards results to the page, and getTag
-        // supplies this page's code.
+        // Progress and round info are stored and forwarded to the page while it is visible,
+        // onRoundFinished forwards results to the page, and getTag supplies this page's code.
         listener = new RedPacketRewardManager.RewardListener() {
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
+                if (!isPaused()) {
+                    notifyProgress();
+                }
             }
 
             @Override
             public void onRoundInfoChanged(boolean isRedpacketAvailable, boolean isRedPacketWithdrawable, boolean isDoubleMoneyChance) {
+                hasRoundInfo = true;
+                lastRedpacketAvailable = isRedpacketAvailable;
+                lastRedPacketWithdrawable = isRedPacketWithdrawable;
+                lastDoubleMoneyChance = isDoubleMoneyChance;
+                if (!isPaused()) {
+                    notifyRoundInfo();
+                }
             }
 
             @Override
@@ -85,8 +109,9 @@
 
             @Override
             public boolean isPaused() {
-                // Always reports paused, whatever the fragment's real state.
-                return true;
+                // Paused whenever the page cannot be seen: not added, not resumed, or hidden behind
+                // another page.
+                return !isPageVisible();
             }
         };
     }
@@ -96,6 +121,21 @@
         // Pairs with the addListener call made on each reward click.
         RedPacketRewardManager.getInstance().removeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch the page up on whatever changed while it was paused.
+        syncRewardState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncRewardState();
+        }
     }
 
     private RedPacketRewardManager.RewardListener listener;
@@ -123,6 +163,36 @@
         return pageUrl;
     }
 
+    private boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private void syncRewardState() {
+        if (isPageVisible()) {
+            notifyProgress();
+            notifyRoundInfo();
+        }
+    }
+
+    private void notifyProgress() {
+        // Nothing is sent until the manager has reported a progress value.
+        if (lastProgress >= 0) {
+            callPageFunction("onSpeedupRedpacketProgress", String.valueOf(lastProgress));
+        }
+    }
+
+    private void notifyRoundInfo() {
+        // The booleans become 1 or 0, e.g. onSpeedupRoundInfoChanged(1, 0, 1).
+        if (hasRoundInfo) {
+            callPageFunction("onSpeedupRoundInfoChanged", String.format("%d, %d, %d", lastRedpacketAvailable ? 1 : 0, lastRedPacketWithdrawable ? 1 : 0, lastDoubleMoneyChance ? 1 : 0));
+        }
+    }
+
+    private void callPageFunction(String name, String args) {
+        // Pages that do not define the function are left alone instead of raising a script error.
+        evaluateJs(String.format("javascript:if (typeof %1$s === 'function') { %1$s(%2$s); }", name, args));
+    }
+
     @Override
     public void setupJsInterfaces() {
         super.setupJsInterfaces();
